On the task guide screen, the button that leads on to the task only appears once the guide page reports that it has fully loaded. If one image or script in the guide hangs, or the guide arrives with no content at all, the button never shows and the user is stuck on a task they are allowed to do. Please make the button available after a reasonable wait of about eight seconds when the page is still loading, and straight away when there is no guide content. Tasks that cannot be done must still show no button.

The guide screen ties its way forward to one signal. initData sets btn_next to GONE, and the hook in onProgressChanged calls configBtn only when i reaches 100. Until that value arrives, a user who is allowed to do the task has no button to press, and nothing in this flow gives up waiting for it.

That signal is weaker than it looks. Guide HTML can pull in images and scripts, and a single resource that hangs can probably hold the reported progress below 100 for a long time. The text may be perfectly readable by then, yet the screen still withholds its main action. What the button needs is a sensible moment to appear, and full progress is the best such moment without being the only acceptable one.

The second gap is plainer. configWebView does all its work inside the check that content is not empty. With empty content no client is installed and no page is loaded, so no progress is ever reported and configBtn never runs. The request has succeeded in that case, so the user simply gets a guide screen without a next step.

I want to keep full progress as the normal trigger and put a limit on the wait. Just before the content is handed to the WebView, I post a delayed task that calls configBtn after NEXT_WAIT_MILLIS, which is 8000. If progress reaches 100 first, the pending task is dropped and configBtn runs as it does today. For empty content there is nothing to wait for, so an else branch calls configBtn at once.

The simplest alternative is to show the button from the start, but that throws away the evident intent that the guide comes first. Lowering the threshold from 100 to something like 80 is no better: a page can stall at any value, and ordinary pages would reveal the button earlier than they do now. A time limit leaves pages that finish within the wait alone and only affects the slow ones. Eight seconds is a judgement call, long enough for an ordinary load and short enough not to feel like a dead end, and keeping it in a constant makes it easy to tune.

Take a can-do task whose content is a paragraph plus an image that never arrives, with progress stopping at 70. Under the present lines 70 >= 100 is false, so btn_next keeps the GONE it got in initData for as long as the screen is open. Under the new lines the delayed task fires 8000 milliseconds after the load starts and configBtn shows the button. If the same page reports 100 after two seconds, the hook cancels the wait and shows the button then, so the user sees what they see today. With an empty string as content, the present code does nothing, while the new code shows the button immediately.

Tasks that cannot be done need care, because the adapter passes isCanDo through start and the class header promises the button only when the task can be done. Every new path goes through configBtn instead of setting visibility itself, so that rule stays in one place. I also skip posting the wait when isCanDo is false, since it could have no useful result. A missing WebView with non-empty content still does nothing, which I leave as it is.

The wait must not outlive the screen. A user can leave within eight seconds, and by then the view fields may have been released by the base class, which is probably where unbinding happens. So onDestroy cancels the pending task first, ahead of the try block, where a failure while clearing the WebView cannot skip it. I use a Handler field for this because removing a callback from it does not depend on any view still being bound. Starting a wait also cancels an earlier one, so loading a second time after a retry gives one full wait instead of two overlapping ones.

HybridHeightWebChromeClient receives btn_next as well, and it still has to be checked whether it touches the button's visibility or relies on it when measuring. I expect an earlier reveal to be harmless, since its own progress handling still runs first through the super call. Several comments also need to change along with the behaviour: the class header, the remark in initData that the button waits for the page to finish, and the description of configWebView as doing nothing for empty content.

A test should pin down the timing on a controlled main looper. With a can-do task and progress at 70, the button is hidden just before 8000 milliseconds and visible once they have passed. With progress at 100 it is visible without advancing the clock, and with empty content it is visible at once. The same three cases with isCanDo false must leave it hidden, and destroying the screen during the wait must leave nothing pending that runs later.

@@ -2,7 +2,8 @@
  * Shows the guide for one allocated task. The presenter fetches guide HTML and optional example
  * text; the HTML renders in an embedded WebView, and the example goes into a text block that can
  * be copied. The task and a can-do flag arrive as intent extras packed by start, and without a
- * task nothing is requested. btn_next stays hidden until the page reports full progress, and it
+ * task nothing is requested. btn_next stays hidden until the page reports full progress, until a
+ * limited wait for that progress runs out, or until the guide turns out to have no content. It
  * appears then only if the task can be done. Pressing it hands the task to
  * PromoterTaskAdapter.jumpTaskDirect and closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,21 @@
      * timer.
      */
     private HybridHeightWebChromeClient mHeightWebChromeClient;
+    /**
+     * Longest time btn_next waits for the page to report full progress, in milliseconds.
+     */
+    private static final long NEXT_WAIT_MILLIS = 8000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the page is still loading at the end of the wait. configBtn still decides whether
+     * the button may be shown.
+     */
+    private final Runnable mNextWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            configBtn();
+        }
+    };
 
     /**
      * Packs the task as a Parcelable extra along with the can-do flag; the keys must match the
@@ -103,7 +120,8 @@
         if(mTask!=null){
             presenter.getTaskGuide(mTask.allocation_id,mTask.task_id);
         }
-        // Hidden until configBtn runs after the page finishes loading.
+        // Hidden until configBtn runs: when the page finishes loading, when the wait for it runs
+        // out, or at once for a guide without content.
         btn_next.setVisibility(View.GONE);
     }
 
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Does nothing for empty content or a missing WebView. It scrolls to the top, installs the
+     * Empty content loads nothing and goes straight to configBtn; a missing WebView does nothing.
+     * Otherwise it starts the limited wait for btn_next. It scrolls to the top, installs the
      * chrome client and applies settings through sync before the content is loaded, so the first
      * load already uses them.
      */
@@ -200,6 +219,7 @@
                             // Progress at or above 100 triggers configBtn. It may run more than
                             // once, and each run only sets visibility again.
                             if (i >= 100) {
+                                cancelNextWait();
                                 configBtn();
                             }
                         }
@@ -211,9 +231,29 @@
                 sync(mContext,wv_content,"");
                 HybridHelper.setWebFullScreen(wv_content, false);
                 HybridHelper.setWebViewClientNormal(wv_content,mContext);
+                // Started before the load, so full progress always finds the wait to cancel.
+                startNextWait();
                 HybridHelper.filterContentWithBaseUrl(wv_content, content);
             }
-        }
+        } else {
+            // No page will load, so no progress will ever be reported.
+            configBtn();
+        }
+    }
+
+    /**
+     * Starts the wait afresh, replacing one that is still pending. A task that cannot be done
+     * never shows the button, so it needs no wait.
+     */
+    private void startNextWait() {
+        cancelNextWait();
+        if(isCanDo){
+            mHandler.postDelayed(mNextWaitTask, NEXT_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelNextWait() {
+        mHandler.removeCallbacks(mNextWaitTask);
     }
 
 
@@ -258,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending wait must not touch btn_next once the screen is gone.
+        cancelNextWait();
         // Timer release and WebView clearing are wrapped so that an exception there is only
         // printed and super.onDestroy still runs.
         try {
